A component render that draws plain views has no use for a template, yet every node without one is recorded as an error and lumped into a single shared view type. Let a render state, per node, which reuse group such a node belongs to, so that legitimate template-free nodes recycle separately and raise no errors. Renders that say nothing must behave as they do today.

Today getRenderObject treats a missing template as a fault in every case. It records error 3010 and returns the placeholder "unknow". When that string reaches getObjectKey, it is neither a TemplateItem nor null, so error 3011 is recorded as well and the key is "unknow" again. That is reasonable when a template was expected, but a component render builds its own views in createView and may well have nodes that never need one. Such a render gets two error records and one key for all these nodes, however different their views are.

I want the render itself to say which template-free nodes are legitimate, because only it knows. A protected method, getTemplatelessKey, takes the model and returns null by default. A non-null answer means the node is fine without a template and names the group it is reused in. A render could already override both getRenderObject and getObjectKey, but it would have to repeat the template handling in each and keep the two in step. A plain yes/no switch would silence the errors and still leave all the nodes under one key.

The answer has to travel from getRenderObject to getObjectKey, which receives only an object. Returning the bare string is tempting, but getObjectKey would then have to accept any string, including the "unknow" placeholder, and the 3011 record for unexpected objects would lose its meaning. So I wrap the key in a small TemplatelessItem type and recognise exactly that. It is public with a readable key, since createView is also handed the render object and an implementation may want to look at it.

Take a node with id "7" and no template, in a render that wants the key "divider". At present getRenderObject records 3010 with the text "get render object template is null7" and returns "unknow", and getObjectKey records 3011 and returns "unknow". With the new method answering "divider", getRenderObject returns an item holding that key, getObjectKey returns "divider", and neither error is recorded. If the method is not overridden, the same node follows the present path, with the same two records and the same placeholder. A node whose template is named "card" still yields "card", because the template is checked first and the new method is not asked.

One edge needs a warning in the documentation: a template-free key equal to a template name gives the same object key, so both kinds of node would probably share a view type. A new item is created on each call, which should be harmless because reuse goes by key, though I still have to check that the registry does not compare render objects by identity. Tests should pin down the overridden case with two different keys and no error records, the default case with its "unknow" result, and a templated node in a render that also supplies keys.

@@ -58,13 +58,39 @@
         TemplateItem dxTemplateItem = model.getTemplate();
         if (dxTemplateItem != null) {
             return dxTemplateItem;
+        }
+        String templatelessKey = getTemplatelessKey(model);
+        if (templatelessKey != null) {
+            return new TemplatelessItem(templatelessKey);
         } else {
             com.taobao.android.dxcontainer.Monitor.recordError(container.getConfig().getContainerId(), model, "DXContainer_EngineRender", 3010,
                     "get render object template is null" + model.getId());
         }
-        // Returns the non-null placeholder "unknow" when the template is missing, so the registry
-        // does not record NO_RENDER_OBJECT; all such nodes then share a key.
+        // Returns the non-null placeholder "unknow" when the template is missing and the render gave
+        // no key, so the registry does not record NO_RENDER_OBJECT; all such nodes then share a key.
         return "unknow";
+    }
+
+    /**
+     * Override this when the render can draw nodes that have no template.
+     * Nodes with the same key share one view type, so the key should differ from template names.
+     *
+     * @param model node without a template
+     * @return key of the node, null if the missing template is an error
+     */
+    protected String getTemplatelessKey(com.taobao.android.dxcontainer.ContainerModel model) {
+        return null;
+    }
+
+    /**
+     * Render object of a node that is drawn without a template.
+     */
+    public static final class TemplatelessItem {
+        public final String key;
+
+        TemplatelessItem(String key) {
+            this.key = key;
+        }
     }
 
     /**
@@ -76,9 +102,11 @@
      */
     public String getObjectKey(Object o) {
         // Unlike TemplateRender, the key is the template name, so items with the same name share
-        // one view type.
+        // one view type. Items without a template use the key given by getTemplatelessKey.
         if (o instanceof TemplateItem) {
             return ((TemplateItem) o).name;
+        } else if (o instanceof TemplatelessItem) {
+            return ((TemplatelessItem) o).key;
         } else if (o == null) {
             return null;
         } else {
